The rule for how a profession bonus becomes an effect is written twice in ProfessionBenefits. Each gameplay method pairs its effect with a server cap and a unit, and the menu description repeats those pairings and the divide-by-1000 conversion under bare string names. Nothing keeps the two in step, so a later change to one could make the menu promise a value that the game does not give. We want each effect's cap, unit and display format stated once and used by both sides. Every gameplay result, announced client value and menu text must stay as it is today.

The bonus itself has one source, the `bonus` method, but what happens to it afterwards does not. Each gameplay method takes the bonus, looks up a cap and takes the smaller of the two. The longer `description` then does all of that again for the menu, switching on a string such as "range" or "savings" to find the cap and the format. Two pieces of code answer the same question, and only a reader who compares them can tell whether they agree.

They do agree today, and that matters for how I approach this. Breaking speed and timed work both use `speedCap`, and the shared "speed", "duration" case in the description uses it too. Energy uses `savingsCap` on both sides, wear uses `durabilityCap`, and range uses `rangeCap` with a division by 1000.0. So I am not fixing a wrong number. I am removing the arrangement in which a wrong number would be easy to introduce and hard to notice.

The likely accident is simple to picture. Suppose someone gives timed work a different setting and changes the minimum in `duration`. The menu keeps quoting the old cap, because its case label sits in another method and nothing connects them. A misspelt kind is also quiet: the string switch has a default that formats the uncapped bonus as a percentage, so the compiler would accept the mistake and the player would read a figure with no cap applied.

Client and server caps add more repetition. `speedCap` chooses between the live setting and the last payload for one effect, `range` writes the same choice inline for another, and `clientLuckCap` has its own null check for a third. These are three spellings of one rule: a server player reads the setting, anyone else reads what was announced, and before any announcement the cap is 0.

I want one private enum, `Effect`, whose constants each carry the text key, the unit, the server cap and, where there is one, the announced cap. The profession switch then returns a constant instead of a string. The gameplay methods name the effect they apply, the description asks the switch which effect a profession has, and both go through the same arithmetic.

A smaller option is to keep the strings and add one helper that maps a string to a cap. That would remove some duplication, but it leaves the silent default and still keeps the unit and format elsewhere. Another is to have `description` call the gameplay methods and read the result back. That fails quickly: `energy` stores a carry, `durability` draws a random number, and the description also has to cover a hypothetical bonus passed in as basis points.

The units need care. Most caps are in basis points and are used as ints, while range and luck are flat additions and are compared as doubles. I use `ToDoubleFunction` for every cap so the enum has one shape, and a `flat` marker decides whether the bonus is divided by 1000.0 before the comparison. A double holds every int exactly, so turning the capped value back into an int in `basis` loses nothing. That keeps `basis / 10_000F` in the speed formula working on the same int and the same float arithmetic as before.

Take breaking speed with a vanilla value of 8.0, a Mining bonus of 500 and a speed cap of 300. The present lines take min(300, 500) = 300 and return 8.0 times 1.03, about 8.24, and the description formats the same 300 as "3.0%". Under the new lines `Effect.SPEED` compares 300.0 with 500.0, `basis` returns 300, and the speed is again about 8.24. The text comes from 300.0 / 100.0 and is still "3.0%".

For a flat effect, take a Construction bonus of 400 with a range cap of 0.25. Today `range` adds min(0.25, 0.4) and the description shows "+0.25". With `Effect.RANGE` the bonus becomes 0.4, the cap holds it to 0.25, and the same amount is both added to the range and formatted. If the cap is 1.0 instead, both sides give 0.4 and "+0.40", again as they do now.

A zero bonus is worth following through. `speed` and `range` return early today without looking at a cap, and the shared `amount` helper keeps that by returning 0 first. `duration`, `energy` and `durability` currently read the configuration before they read the bonus, so with no bonus they will now skip that read. Their result is the same, since a basis of 0 already sends each of them back to the full amount. I take it that fetching the settings has no side effect that anyone relies on, which is probably so but should be checked.

Plain bonuses have no cap at all, since the old default simply formats the bonus. I give `BONUS` an infinite cap so that the minimum leaves the value untouched, which avoids a special case in the arithmetic. Timed work, savings, wear and trade have no announced cap, because the payload is consulted here only for speed, range and luck. Those constants use a shorter constructor that answers 0 for a client player, so nothing is predicted for them by accident.

The text keys stay explicit in the enum rather than being derived from constant names. They are joined to "benefit." and handed to `ProfessionMenu.text`, so they probably match entries in the language files, and renaming a constant must not change what gets looked up. The two format strings, with two decimals and a plus sign for flat effects and one decimal and a percent sign for the rest, move over unchanged along with `Locale.ROOT`.

No public signature changes. The player mixin still combines `clientLuckCap` with the Fishing bonus divided by 1000.0 itself, so that calculation remains a separate copy outside this class. I leave it alone because moving it would mean a new public method and a change to the mixin as well. `clientLuckCap` keeps its contract of 0 until the first payload, now through the same `announced` lookup that range and speed use.

Tests should go through the public methods rather than the enum, since the enum is an internal matter. The useful cases put each cap below the bonus and check that the described value equals the applied one: a speed cap of 300 against 500, a range cap of 0.25 against 400, and 160 ticks with a bonus of 1000 under a cap of 1000, which must still be 146. A profession in the default group should keep its uncapped percentage. On the client side, range, speed and the luck cap should each be checked both with a payload and after it is cleared.

@@ -7,12 +7,15 @@
  * live; on the client the values come from the last ProfessionBenefitPayload the server sent, and
  * only the local player (matched by UUID) gets them. Spared fractions of energy are carried in the
  * activity tag under "utility_savings", like the spell forge's lapis savings, so small bonuses still
- * add up to whole units over repeated work.
+ * add up to whole units over repeated work. Which setting caps an effect, in what unit it is counted
+ * and how it is shown are written once, in Effect, so the menu text and the gameplay follow the
+ * same rule.
  */
 package dev.braritec.rpg.profession;
 
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -59,8 +62,7 @@
      * the server has spoken.
      */
     public static double clientLuckCap() {
-        ProfessionBenefitPayload current = presentation;
-        return current == null ? 0 : current.luckCap();
+        return announced(Effect.LUCK);
     }
 
     /**
@@ -85,9 +87,7 @@
         Profession trade = state.is(BlockTags.LOGS) ? Profession.WOODWORKING
                 : ProfessionActions.mining(state) || ProfessionCatalog.isMiningBlock(state) ? Profession.MINING : null;
         if (trade == null) return vanilla;
-        int bonus = bonus(player, trade);
-        if (bonus <= 0) return vanilla;
-        int basis = Math.min(speedCap(player), bonus);
+        int basis = basis(player, trade, Effect.SPEED);
         return basis <= 0 ? vanilla : vanilla * (1 + basis / 10_000F);
     }
 
@@ -96,11 +96,7 @@
      * a bonus of 400 adds 0.4 blocks unless the cap is lower.
      */
     public static double range(Player player, double vanilla) {
-        int bonus = bonus(player, Profession.CONSTRUCTION);
-        if (bonus <= 0) return vanilla;
-        double cap = player instanceof ServerPlayer serverPlayer ? ProfessionConfig.get(serverPlayer.level().getServer()).rangeCap()
-                : presentation == null ? 0 : presentation.rangeCap();
-        return vanilla + Math.min(cap, bonus / 1000.0);
+        return vanilla + amount(player, Profession.CONSTRUCTION, Effect.RANGE);
     }
 
     /**
@@ -110,7 +106,7 @@
      */
     public static int duration(ServerPlayer player, Profession profession, int baseTicks) {
         if (baseTicks <= 1 || player == null || !ProfessionWork.ready()) return baseTicks;
-        int basis = Math.min(ProfessionConfig.get(player.level().getServer()).speedCap(), bonus(player, profession));
+        int basis = basis(player, profession, Effect.DURATION);
         if (basis <= 0) return baseTicks;
         return Math.max(1, (int) Math.ceil(baseTicks * 10_000.0 / (10_000 + basis)));
     }
@@ -126,7 +122,7 @@
         if (base <= 1 || player == null || profession == null || !ProfessionWork.ready() || ProfessionWork.invalid(player)) {
             return base;
         }
-        int basis = Math.min(ProfessionConfig.get(player.level().getServer()).savingsCap(), bonus(player, profession));
+        int basis = basis(player, profession, Effect.SAVINGS);
         if (basis <= 0) return base;
         String entry = profession.getSerializedName() + ":" + key;
         CompoundTag state = ProfessionWork.activity(player).copy();
@@ -148,7 +144,7 @@
         if (player == null || amount <= 0 || stack == null || !ProfessionWork.ready()) return amount;
         Profession trade = durabilityTrade(stack);
         if (trade == null) return amount;
-        int basis = Math.min(ProfessionConfig.get(player.level().getServer()).durabilityCap(), bonus(player, trade));
+        int basis = basis(player, trade, Effect.DURABILITY);
         if (basis <= 0) return amount;
         return ProfessionMasteryRules.reducedDurabilityDamage(amount, basis, player.getRandom().nextInt(10_000));
     }
@@ -176,19 +172,9 @@
      * the server cap that applies to its kind of effect already taken into account.
      */
     public static Component description(ServerPlayer player, Profession profession, int basisPoints) {
-        ProfessionConfig.Settings settings = ProfessionConfig.get(player.level().getServer());
-        int basis = Math.max(0, basisPoints);
-        String kind = kind(profession);
-        String value = switch (kind) {
-            case "range" -> String.format(Locale.ROOT, "+%.2f", Math.min(settings.rangeCap(), basis / 1000.0));
-            case "luck" -> String.format(Locale.ROOT, "+%.2f", Math.min(settings.luckCap(), basis / 1000.0));
-            case "speed", "duration" -> percent(Math.min(settings.speedCap(), basis));
-            case "savings" -> percent(Math.min(settings.savingsCap(), basis));
-            case "durability" -> percent(Math.min(settings.durabilityCap(), basis));
-            case "trade" -> percent(Math.min(settings.tradeCap(), basis));
-            default -> percent(basis);
-        };
-        return ProfessionMenu.text("benefit." + kind, value);
+        Effect effect = effect(profession);
+        double amount = effect.amount(cap(player, effect), Math.max(0, basisPoints));
+        return ProfessionMenu.text("benefit." + effect.key, effect.shown(amount));
     }
 
     /**
@@ -196,31 +182,95 @@
      * bonus is spent: breaking and handling speed, timed work, spared wear, spared energy and
      * materials, trade rewards, range, luck, or a plain chance or quality bonus.
      */
-    private static String kind(Profession profession) {
+    private static Effect effect(Profession profession) {
         return switch (profession) {
-            case MINING, WOODWORKING, ARCHAEOLOGY, HUSBANDRY -> "speed";
-            case MEDICINE, LOGISTICS, TRACKING, INVESTIGATION, EXPLORATION, ASTRONOMY -> "duration";
-            case SMITHING, TAILORING, AVIATION -> "durability";
-            case ENCHANTING, RESONANCE_ARTIFICE, TAMING, NAVIGATION, SETTLEMENT_MANAGEMENT -> "savings";
-            case TRADING -> "trade";
-            case CONSTRUCTION -> "range";
-            case FISHING -> "luck";
-            default -> "bonus";
+            case MINING, WOODWORKING, ARCHAEOLOGY, HUSBANDRY -> Effect.SPEED;
+            case MEDICINE, LOGISTICS, TRACKING, INVESTIGATION, EXPLORATION, ASTRONOMY -> Effect.DURATION;
+            case SMITHING, TAILORING, AVIATION -> Effect.DURABILITY;
+            case ENCHANTING, RESONANCE_ARTIFICE, TAMING, NAVIGATION, SETTLEMENT_MANAGEMENT -> Effect.SAVINGS;
+            case TRADING -> Effect.TRADE;
+            case CONSTRUCTION -> Effect.RANGE;
+            case FISHING -> Effect.LUCK;
+            default -> Effect.BONUS;
         };
     }
 
-    private static String percent(int basisPoints) {
-        return String.format(Locale.ROOT, "%.1f%%", basisPoints / 100.0);
+    /**
+     * The player's bonus as the effect hands it out: held to the effect's cap and in the effect's
+     * own unit. Without a bonus it is 0 and no cap is looked up.
+     */
+    private static double amount(Player player, Profession profession, Effect effect) {
+        int bonus = bonus(player, profession);
+        return bonus <= 0 ? 0 : effect.amount(cap(player, effect), bonus);
+    }
+
+    /**
+     * The same amount for effects counted in basis points, whose caps are whole numbers.
+     */
+    private static int basis(Player player, Profession profession, Effect effect) {
+        return (int) amount(player, profession, effect);
     }
 
     /**
      * Client predictions use the announced cap; a server player reads the live setting.
      */
-    private static int speedCap(Player player) {
+    private static double cap(Player player, Effect effect) {
         if (player instanceof ServerPlayer serverPlayer) {
-            return ProfessionConfig.get(serverPlayer.level().getServer()).speedCap();
-        }
+            return effect.cap.applyAsDouble(ProfessionConfig.get(serverPlayer.level().getServer()));
+        }
+        return announced(effect);
+    }
+
+    /**
+     * The cap from the last payload, or 0 while there is none.
+     */
+    private static double announced(Effect effect) {
         ProfessionBenefitPayload current = presentation;
-        return current == null ? 0 : current.speedCap();
+        return current == null ? 0 : effect.announced.applyAsDouble(current);
+    }
+
+    /**
+     * The kinds of effect a bonus can have, each with its text key, its unit and its cap. Flat
+     * effects add bonus / 1000 to a value; all others are counted in basis points.
+     */
+    private enum Effect {
+        SPEED("speed", false, ProfessionConfig.Settings::speedCap, ProfessionBenefitPayload::speedCap),
+        DURATION("duration", false, ProfessionConfig.Settings::speedCap),
+        SAVINGS("savings", false, ProfessionConfig.Settings::savingsCap),
+        DURABILITY("durability", false, ProfessionConfig.Settings::durabilityCap),
+        TRADE("trade", false, ProfessionConfig.Settings::tradeCap),
+        RANGE("range", true, ProfessionConfig.Settings::rangeCap, ProfessionBenefitPayload::rangeCap),
+        LUCK("luck", true, ProfessionConfig.Settings::luckCap, ProfessionBenefitPayload::luckCap),
+        /** A plain chance or quality bonus, which no setting caps here. */
+        BONUS("bonus", false, settings -> Double.POSITIVE_INFINITY);
+
+        private final String key;
+        private final boolean flat;
+        private final ToDoubleFunction<ProfessionConfig.Settings> cap;
+        private final ToDoubleFunction<ProfessionBenefitPayload> announced;
+
+        /**
+         * An effect only the server applies; a client never predicts it.
+         */
+        Effect(String key, boolean flat, ToDoubleFunction<ProfessionConfig.Settings> cap) {
+            this(key, flat, cap, payload -> 0);
+        }
+
+        Effect(String key, boolean flat, ToDoubleFunction<ProfessionConfig.Settings> cap,
+                ToDoubleFunction<ProfessionBenefitPayload> announced) {
+            this.key = key;
+            this.flat = flat;
+            this.cap = cap;
+            this.announced = announced;
+        }
+
+        private double amount(double limit, int bonus) {
+            return Math.min(limit, flat ? bonus / 1000.0 : bonus);
+        }
+
+        private String shown(double amount) {
+            return flat ? String.format(Locale.ROOT, "+%.2f", amount)
+                    : String.format(Locale.ROOT, "%.1f%%", amount / 100.0);
+        }
     }
 }
